The command tests leave several paths of the command manager unchecked. They confirm that the alias line and the line without the optional reason return true, but never what values reached execute. Nothing shows that an unknown name, or a name typed without the trigger, is refused. An INT parameter given a word is never tried. Lines are never run on a manager without a trigger, and only one command is ever registered. I want these cases covered, so that a wrong dispatch, a miscounted parameter or a manager mixing up two commands fails a test.

Today every test registers a single `Give` command with four parameters: amount as INT, silent as BOOLEAN, item as STRING_WITH_SPACES and an optional reason as STRING. The only record `Give` keeps is `received`, the parameter texts of the last run. That field starts as null and is overwritten on every run. It can show that nothing ran, and what the latest run received, but not how many runs took place.

That gap shows in several places. The second line in `runsACommandFromATypedLine`, "/give 1 false stone", only has its true return checked. `received` still holds whatever that run left, but nothing compares it. A manager that returned true without calling execute, or that moved the values, would pass. The alias line "/HAND 2 false dirt" in `findsAliasesAndSubCommands` has the same weakness. The test proves the alias resolves through `getCommand("/hand")`, but not that running through the alias delivers "2", "false" and "dirt" to the same command.

So I give `Give` a second field, `runs`, that execute increments next to filling `received`. With it a test can tell a refused line from one that ran, and one run from two, without depending only on the null state of `received`. I leave the existing null check in `refusesAWrongLine` in place. I only add a zero count beside it.

The line without the reason raises a question I cannot settle from these lines. When the optional parameter is left out, `args` may hold three entries or four with an empty last one. I do not want the test to lock in either form. I therefore compare only the first three entries, using `Arrays.copyOf(give.received, 3)`. That gives the same three elements whether the array has three or four. Under the present code the run after "/give 1 false stone" is simply unchecked. With the new check it must produce {"1", "false", "stone"}, and the count must be 2 after both lines of that test.

The refusal test checks a missing required value and an empty line, but nothing about the command name itself. I add "/take 5 true stone", which names nothing registered, and "give 5 true stone", which omits the '/' trigger on a manager built with one. Both must return false. For the second I expect the manager probably requires the trigger before looking the name up. Even if it only drops the first character, "ive" matches nothing, so false is the right expectation either way.

The type checks so far cover a STRING_WITH_SPACES value given "7" and a BOOLEAN given "yes". The INT parameter is never refused. I add "five true stone" and expect the reason to contain `"five") is a string. It should be a INT`. The wording follows the pattern of the two existing messages, where the type name follows "It should be a" exactly as it stands.

A manager without a trigger is tested only through `getSyntax`, which writes "give <amount> <silent> <item> [reason]" with no sign. Nothing shows that such a manager actually runs "give 3 true \"iron ingot\" trade". I add a test for that. It expects {"3", "true", "iron ingot", "trade"} and that `getCommand("give")` finds the registered command. The quoted item keeps its space, as in the first test.

Registering only one command hides mistakes in how the manager keeps commands apart. For that I add a second nested class, `Ping`, with no parameters at all. It calls the same `Command` constructor with only manager, name and description, which the varargs list allows. Its execute just counts. The new test registers both commands. It checks that `getCommand` returns each for its own name, and that "/ping" runs ping once while give stays at zero runs with a null `received`. It then checks that "/give 4 false sand" runs give without touching ping again. I keep `Ping` separate from `Give` rather than registering a second `Give`, because both would then share the name "give" and the test would say nothing about telling names apart.

I deliberately leave some things unasserted: the syntax text of a command with no parameters, what happens when extra words follow "/ping", and running a subcommand. Any expectation there would be a guess about formatting or dispatch that these tests give no basis for. Every existing assertion stays as it is. The new ones only add to them.

Finally, the header comment speaks of one command of four parameters and of a syntax written with and without a trigger. Both become incomplete once a second command exists and lines run on a manager without a trigger, so I reword it to mention the parameterless command and running lines with and without a trigger.

@@ -1,7 +1,8 @@
 /*
- * Tests CommandManager and Command with one command of four parameters. A typed line runs it with
- * the text of each value, and wrong lines are refused with readable reasons. The syntax is written
- * with and without a trigger, and aliases and subcommands are found ignoring case.
+ * Tests CommandManager and Command with one command of four parameters and one of none. A typed
+ * line runs it with the text of each value, and wrong lines are refused with readable reasons.
+ * The syntax is written with and without a trigger, lines are run with and without one, and
+ * aliases and subcommands are found ignoring case.
  */
 package it.ralrator.utilities.customcommands;
 
@@ -27,6 +28,11 @@
          */
         Object[] received;
 
+        /**
+         * Counts the calls to execute, so a test can tell a refused line from one that ran.
+         */
+        int runs;
+
         Give(CommandManager manager) {
             // Only reason is optional, so a line may end after item.
             super(manager, "give", "Gives an item", new CommandParameter(Type.INT, "amount"), new CommandParameter(Type.BOOLEAN, "silent"),
@@ -36,6 +42,23 @@
         @Override
         public void execute(CommandSender sender, String line, CommandParameter[] args) {
             received = Arrays.stream(args).map(CommandParameter::getParameter).toArray();
+            runs++;
+        }
+
+    }
+
+    static class Ping extends Command {
+
+        int runs;
+
+        Ping(CommandManager manager) {
+            // No parameters at all, so the bare name is a whole line.
+            super(manager, "ping", "Answers at once");
+        }
+
+        @Override
+        public void execute(CommandSender sender, String line, CommandParameter[] args) {
+            runs++;
         }
 
     }
@@ -52,6 +75,9 @@
         assertSame(manager, give.getCommandManager());
         // Accepted without the optional reason, and with a null sender.
         assertTrue(manager.executeCommand(null, "/give 1 false stone"));
+        // The values typed before the missing reason still arrive in order.
+        assertArrayEquals(new Object[] {"1", "false", "stone"}, Arrays.copyOf(give.received, 3));
+        assertEquals(2, give.runs);
     }
 
     @Test
@@ -62,13 +88,18 @@
         // The required item is missing, so nothing runs.
         assertFalse(manager.executeCommand(null, "/give 5 true"));
         assertFalse(manager.executeCommand(null, ""));
+        // A name nobody registered, and a registered name without the trigger, are both refused.
+        assertFalse(manager.executeCommand(null, "/take 5 true stone"));
+        assertFalse(manager.executeCommand(null, "give 5 true stone"));
         // Required parameters appear in angle brackets and optional ones in square brackets, after
         // the trigger.
         assertEquals("Give: The correct syntax is /give <amount> <silent> <item> [reason]", give.isSyntaxCorrect("5 true"));
         // "7" is read as an integer, which a STRING_WITH_SPACES parameter refuses.
         assertTrue(give.isSyntaxCorrect("5 true 7").contains("(\"7\") is an integer. It should be a STRING_WITH_SPACES"));
         assertTrue(give.isSyntaxCorrect("5 yes stone").contains("\"yes\") is a string. It should be a BOOLEAN"));
+        assertTrue(give.isSyntaxCorrect("five true stone").contains("\"five\") is a string. It should be a INT"));
         assertNull(give.received);
+        assertEquals(0, give.runs);
     }
 
     @Test
@@ -89,8 +120,40 @@
         assertSame(give, manager.getCommand("/hand"));
         // The alias was added as "Hand" and matches both "/hand" and "/HAND".
         assertTrue(manager.executeCommand(null, "/HAND 2 false dirt"));
+        // The alias reaches the same command with the values typed after it.
+        assertArrayEquals(new Object[] {"2", "false", "dirt"}, Arrays.copyOf(give.received, 3));
+        assertEquals(1, give.runs);
         assertSame(all, give.getSubCommand("ALL"));
         assertNull(give.getSubCommand("none"));
     }
 
+    @Test
+    void runsATypedLineWithoutATrigger() {
+        CommandManager manager = new CommandManager();
+        Give give = (Give) manager.registerCommand(new Give(manager));
+
+        // With no trigger the line starts straight with the name.
+        assertTrue(manager.executeCommand(null, "give 3 true \"iron ingot\" trade"));
+        assertArrayEquals(new Object[] {"3", "true", "iron ingot", "trade"}, give.received);
+        assertSame(give, manager.getCommand("give"));
+    }
+
+    @Test
+    void keepsTwoCommandsApart() {
+        CommandManager manager = new CommandManager('/');
+        Give give = (Give) manager.registerCommand(new Give(manager));
+        Ping ping = (Ping) manager.registerCommand(new Ping(manager));
+
+        assertSame(ping, manager.getCommand("/ping"));
+        assertSame(give, manager.getCommand("/give"));
+        assertTrue(manager.executeCommand(null, "/ping"));
+        assertEquals(1, ping.runs);
+        assertEquals(0, give.runs);
+        assertNull(give.received);
+        // A line for give leaves ping alone.
+        assertTrue(manager.executeCommand(null, "/give 4 false sand"));
+        assertEquals(1, ping.runs);
+        assertEquals(1, give.runs);
+    }
+
 }
